In the settings view's radio group, every checked change is acted on, even when the reported option is the one the app already holds. Most modes then resend every setting to the car for nothing, and mode 20 rewrites setting 15. A report that matches the stored value should send nothing. Choosing a different option must store and send exactly as it does now.

The listener takes the checked button id and the view's mode, stores a value in the app and then sends. Its header says how much is sent: most modes call sendSettings(0), which resends every setting, and mode 20 writes setting 15. It also says there is no pressed check, so nothing separates a driver's choice from a notification that only repeats the known state. RadioGroup raises such notifications when code calls check, and can report the same id more than once for a single call. The settings view probably does this when it shows the stored option.

A pressed check like the switch listener's is the obvious alternative, but I don't want it here. The callback receives the group rather than the button, and a pressed test would also drop a real change of option that arrives by some route other than a touch. What matters is whether the value would change, so I compare the stored value with the one the reported option stands for and return before the when block if they are equal. The comparison needs the field and the left, middle and right values for each mode, and a small table by mode keeps those readable. The table has to agree with what the when block stores, so a comment on it says so.

Take mode 12 with autoOffMinutes at 5 and the right-hand button reported. Today that is acted on like any other change and ends in a full resend. With the check, the right-hand value is 5, the two match, and the callback returns without sending. If the left-hand button is reported instead, its value is 1, which differs from 5, so the when block runs as before. Mode 6 is the one to watch because its order is different: left is 1 and middle is 0, so a stored 0 must match the middle button and not the left one.

Several cases must fall through untouched. A null app, or a null or unlisted mode, counts as not stored, and the when block deals with it as it does now. Mode 5 has no right-hand value, so that button gets null, which never equals a stored number. An id such as -1 also yields null and reaches the when block, which does nothing with it. CarSetView builds the listener with CarSetRadioListener(this), and the constructor stays as it is.

One effect is deliberate and noticeable: a repeated notification no longer serves as an accidental resend if an earlier write to the car was lost. Whether anything depends on that when the settings view opens still has to be checked. Tests should go through each mode and button with a matching stored value and expect no send, then with a different one and expect the usual store and send. Mode 6 and the right-hand button in mode 5 deserve their own cases. The header's claim that every change is acted on stops being true, so I reword it too.

@@ -2,7 +2,8 @@
  * Handles the settings view's three-option radio group. The checked button id picks the option,
  * and the view's mode picks which app field receives the value for that option. Most modes then
  * resend every setting with sendSettings(0), while mode 20 writes only setting 15. Unlike the
- * switch listener, there is no pressed check, so every checked change is acted on.
+ * switch listener, there is no pressed check. Instead, a checked change whose value the app
+ * already holds is skipped, so only a real change of option is stored and sent.
  */
 package com.jaltato.sijixing.views
 
@@ -10,7 +11,37 @@
 import com.jaltato.sijixing.R
 
 internal class CarSetRadioListener(private val carSetView: CarSetView) : RadioGroup.OnCheckedChangeListener {
+    // Tells whether the app already holds the value that the checked option stands for in the
+    // current mode. The values must match the ones stored in onCheckedChanged.
+    private fun isAlreadyStored(checkedId: Int): Boolean {
+        val app = CarSetView.getApp(carSetView) ?: return false
+        return when (CarSetView.getMode(carSetView)) {
+            4 -> app.startSoundType == valueFor(checkedId, 0, 1, 2)
+            // Mode 5 has no right-hand value.
+            5 -> app.findCarSoundType == valueFor(checkedId, 0, 1, null)
+            6 -> app.antiTheftSensitivity == valueFor(checkedId, 1, 0, 2)
+            11, 17 -> app.sensingDistance == valueFor(checkedId, 1, 2, 3)
+            12 -> app.autoOffMinutes == valueFor(checkedId, 1, 3, 5)
+            20 -> app.hornSoundType == valueFor(checkedId, 0, 1, 2)
+            else -> false
+        }
+    }
+
+    // Picks the value of the checked button, or null for an id that is none of the three.
+    private fun valueFor(checkedId: Int, left: Int, middle: Int, right: Int?): Int? {
+        return when (checkedId) {
+            R.id.car_set_radiobtn_def -> left
+            R.id.car_set_radiobtn_welcome -> middle
+            R.id.car_set_radiobtn_carvol -> right
+            else -> null
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        // Nothing to store or send when the option only repeats the stored value.
+        if (isAlreadyStored(checkedId)) {
+            return
+        }
         // An id matching none of the three buttons, such as -1 after the group is cleared, does
         // nothing.
         when (checkedId) {
